When the service introduction screen switches to another service while the user has scrolled down the list, the new service's rows appear at the old scroll offset, so its opening row and heading can be out of view. A newly selected service should always start at the top of its list. A repeated status for the same service must not move the user's reading position.

updateData records the incoming status and then picks content by it: 0 is maintenance, 1 driving, 2 fuel efficiency, 3 comfort driving, and any other value leaves the screen unchanged. Nothing at the start of the function touches the scroll position. The rows are probably replaced in the same adapter with a full redraw, and a RecyclerView with a linear layout keeps its first visible position across such a redraw as long as that position still exists. So the offset belonging to one service leaks into the next one. The section heading most likely sits on the first row, which makes it the very thing that gets lost.

The list should go back to its first row only when the service really changes. Scrolling on every call would be simpler, but the status arrives as a stream, and a repeat of the same value would then pull a reader back to the top for no reason. Comparing against the existing status field is tempting too, but that field is stored even when it matches no branch. After 0, 9, 0 it would report a change on the last step although the maintenance rows never left the screen. I therefore keep a separate shownStatus that moves only for 0 to 3, and leave status with its present meaning.

Take status 3 with the second row at the top of the viewport, followed by status 2. Today updateData(2) sets status to 2 and goes on to the content, so the fuel efficiency list can open at its second row. With the new check, shownStatus goes from 3 to 2, the two differ, and scrollToPosition(0) is requested, so the list opens at its first row. If 2 then arrives again, previous and newStatus are both 2 and the position is left alone. For 9, the check returns at once and shownStatus stays 2.

shownStatus starts as null, so the first status does not request a scroll. A fresh list begins at the top anyway, and a position the framework may be restoring is not overridden. The request can safely come before the rows are swapped, because scrollToPosition only records the target and the next layout pass applies it, by which time the new rows should be in place. It also stops a fling that is still running. The range 0..3 now has to follow the branches, so a fifth service would need it widened; the comment beside it says what it depends on.

A test should scroll down under one service, send another and expect the first row at the top, then repeat that status after scrolling and expect no movement. The sequence 0, 9, 0 should leave the position alone as well. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, since inside an outer scrolling container this call would have no visible effect.

@@ -75,6 +75,11 @@
      * Last status passed to updateData, stored even when it matches no branch.
      */
     private var status: Int = 0
+    /**
+     * Last status that filled the list, or null before the first one. Unlike status it skips
+     * values that match no branch, so it always names the service on screen.
+     */
+    private var shownStatus: Int? = null
 
     companion object {
         private val TAG: String by lazy { UISpeicalEntryFragment::class.java.simpleName }
@@ -246,10 +251,29 @@
         }
     }
 
+    /**
+     * Sends the list back to its first row when newStatus brings in another service. A repeat of
+     * the service on screen keeps the reading position, and so does the first status, which has
+     * no earlier position to undo.
+     */
+    private fun rewindListFor(newStatus: Int) {
+        // Only these values have a branch in updateData; any other one leaves the rows alone.
+        if (newStatus !in 0..3) {
+            return
+        }
+        val previous = shownStatus
+        shownStatus = newStatus
+        if (previous != null && previous != newStatus) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     // The adapter's data setter is module-internal in BaseQuickAdapter
     @Suppress("INVISIBLE_SETTER")
     fun updateData(status: Int) {
         this.status = status
+        // The scroll is applied at the next layout pass, after the rows below are replaced.
+        rewindListFor(status)
         // Status maps to content as 0 maintenance, 1 driving, 2 fuel efficiency and 3 comfort
         // driving. The background numbers don't follow the status: 2 uses bg4 and 3 uses bg3. Any
         // other value leaves the screen unchanged.
